The marker label code in CustomMarkerView is harder to read than the short line of text it produces. The same usage sentence is spelled out four times, the entry is null-checked again after its model has been found, list positions are checked by hand before indexing, and numbers are converted to strings inside string templates. A wording change therefore has to be repeated in several branches, and one is easily missed. Express each kind of label once, in plain current Kotlin. Every label, duration text and public function must behave exactly as it does today.

The job of refreshContent is small: find the hour model for the highlighted entry and put one line of text into contentText. The branching makes it look bigger. In usage mode the code first splits on isSlashHour() and then, inside each half, on durationExceedsRealTotal, and each of the four leaves assigns contentText.text itself. All four build the same sentence: an hour, the word_use string, a duration, and in two of them the real total in brackets.

What really varies is less than four sentences. isSlashHour() decides two things, namely whether the hour comes from model.hourString or from the entry's x, and whether formatHoursMinutes or formatMinutesSeconds renders the milliseconds. durationExceedsRealTotal decides only whether a bracketed suffix follows. If I compute the hour and the formatted duration first, the common sentence can be written once and the suffix appended to it.

The repeated e?.x?.toInt() and e?.data have a different cause. The early return tests only model == null, and although a non-null model implies a non-null entry, that link is not reliably carried by the type of e. If the guard tests both e and model, the compiler smart-casts both for the rest of the function, and the safe calls go away without any !! operator. The second, identical fallback expression in the clock-hour branch can then go as well, because duration already holds that value.

The lookup itself is a hand-written getOrNull: it truncates x, tests the index against hourList.indices, and returns either the element or null. The standard library function does exactly that. The truncation has to stay as toInt(), because it defines which hour is chosen: 2.9 still selects index 2, and -0.5 still selects index 0. slashHour has the same check-then-index shape with isNotEmpty() and hourList[0], so firstOrNull() suits it. I use let with a false fallback there, which keeps the plain call to contains on hourString and still gives false for an empty list.

For the duration I want one small private function, formatDuration, that picks the format according to isSlashHour(). The alternative is to repeat that choice inline for both the used time and the real total, but the two durations in one label must always share a format, and a single function guarantees this. Merging formatHoursMinutes and formatMinutesSeconds into one function with a flag would be wrong. They are public and their rules differ: the minutes-and-seconds version never rolls into hours and appends the seconds even when they are 0.

formatHoursMinutes has a nesting problem of its own. A when sits inside an if, followed by an else-if and an else, so the five possible results are spread over two levels. Computing hours and minutes up front allows a single flat when, the form its sibling helper already has. The arms must keep their order: hours with minutes, hours alone, minutes alone, seconds alone, and finally the zero text. When totalMinutes is positive, at least one of hours and minutes is positive, so one of the first three arms always matches.

Non-positive input deserves a check, because hours and minutes are now computed without the totalMinutes > 0 guard. For a negative duration of -5,400,000 ms, totalMinutes is -90 and secondsPart is 0, so the present code falls through to the zero text. In the flat version hours is -1 and minutes is -30, no comparison with 0 succeeds, and the same zero text results. For 45,000 ms both hours and minutes are 0, so the seconds arm gives 45 followed by word_second, as now.

Take a slash-style list whose model at index 1 has hourString "3/5", totalDuration 5,400,000 and realTotalDuration 7,200,000, and an entry with x = 1 and no Long in its data. The difference is 1,800,000, which is above 10000. The present code takes the first leaf and shows 3/5, word_use, then 1 word_hours 30 word_minutes, with word_total and 2 word_hours in brackets. The new code builds the part before the bracket as usedText and appends the bracket, so the characters and the spacing are identical.

Now take a clock-hour list and an entry with x = 9, totalDuration 65,000 and realTotalDuration 70,000. The difference of 5,000 does not pass the test, so there is no bracket. Both versions show 9 with word_oclock, word_use, and 1 word_minutes 5 word_second. In unlock mode, the same entry with a totalDuration of 4 gives "9点 解锁 4次" before and after. That branch keeps its literal 点 and does not borrow word_oclock, since the resource's text may differ.

One detail looks like an inconsistency, and I leave it alone. The difference is measured against model.totalDuration even when a Long in the entry's data supplies the displayed duration. Using duration in that comparison would change which markers show the bracket, which is a question of behaviour and not of readability. The comparison also stays strict, so a difference of exactly 10000 shows no bracket.

The rest of the program constructs this view from the daily and weekly adapters, the weekly detail screen and one more adapter that passes only the first three arguments. None of that has to change, because the constructor, isSlashHour() and the two format functions keep their signatures. The toString() calls inside the templates can go safely, since a template converts a Long in the same way.

Tests should pin the final text. For the marker I would cover both hour styles with and without the bracket, a difference of exactly 10000 and one of 10001, a Long in the entry's data overriding the model, both unlock labels, and empty text for a null entry or an index equal to the list size. For formatHoursMinutes, the values 0, 999, 45,000, 60,000, 3,600,000 and 5,400,000 reach every arm. For formatMinutesSeconds, 60,000 should still end in 0 seconds.

@@ -30,57 +30,47 @@
      * Computed once on first use from the first model only, so that model decides the label style
      * for every entry; an empty list gives false.
      */
-    private val slashHour: Boolean by lazy { hourList.isNotEmpty() && hourList[0].hourString.contains("/") }
+    private val slashHour: Boolean by lazy { hourList.firstOrNull()?.let { it.hourString.contains("/") } ?: false }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // x is truncated to an Int index. A null entry or an out-of-range index clears the text,
         // but super is still called so the marker lays out.
-        val model = e?.x?.toInt()?.let { if (it in hourList.indices) hourList[it] else null }
-        if (model == null) {
+        val model = e?.let { hourList.getOrNull(it.x.toInt()) }
+        if (e == null || model == null) {
             contentText.text = ""
             super.refreshContent(e, highlight)
             return
         }
 
-        if (showUnlocks) {
+        contentText.text = if (showUnlocks) {
             // In unlock mode totalDuration is read as a count and truncated to Int.
             val unlockCount = model.totalDuration.toInt()
-            contentText.text = if (isSlashHour()) {
-                val hourString = model.hourString
-                "$hourString 解锁 ${unlockCount}次"
-            } else {
-                "${e?.x?.toInt()}点 解锁 ${unlockCount}次"
-            }
+            val hourString = if (isSlashHour()) model.hourString else "${e.x.toInt()}点"
+            "$hourString 解锁 ${unlockCount}次"
         } else {
             // 预期与实际使用时长有差异时都展示
             val durationExceedsRealTotal = (abs(model.realTotalDuration - model.totalDuration) > 10000)
             // A Long stored in the entry's data takes precedence over the model's totalDuration.
             // Any other data type falls back to the model value.
-            val duration = e?.data as? Long ?: model.totalDuration
-            if (isSlashHour()) {
-                val usedTime = formatHoursMinutes(duration)
-                val hourString = model.hourString
-                if(durationExceedsRealTotal){
-                    val realTotalTime = formatHoursMinutes(model.realTotalDuration)
-                    contentText.text = "$hourString ${getAppString(R.string.word_use)} $usedTime(${getAppString(R.string.word_total)}:$realTotalTime)"
-                }else{
-                    contentText.text = "$hourString ${getAppString(R.string.word_use)} $usedTime"
-                }
+            val duration = e.data as? Long ?: model.totalDuration
+            val hourString =
+                if (isSlashHour()) model.hourString else "${e.x.toInt()}${getAppString(R.string.word_oclock)}"
+            val usedTime = formatDuration(duration)
+            val usedText = "$hourString ${getAppString(R.string.word_use)} $usedTime"
+            if (durationExceedsRealTotal) {
+                val realTotalTime = formatDuration(model.realTotalDuration)
+                "$usedText(${getAppString(R.string.word_total)}:$realTotalTime)"
             } else {
-                // Uses the same data-or-model fallback as duration above.
-                val usedTime = formatMinutesSeconds(e?.data as? Long ?: model.totalDuration)
-                val hourString = "${e?.x?.toInt()}${getAppString(R.string.word_oclock)}"
-                if(durationExceedsRealTotal){
-                    val realTotalTime = formatMinutesSeconds(model.realTotalDuration)
-                    contentText.text = "$hourString ${getAppString(R.string.word_use)} $usedTime(${getAppString(R.string.word_total)}:$realTotalTime)"
-                }else{
-                    contentText.text = "$hourString ${getAppString(R.string.word_use)} $usedTime"
-                }
+                usedText
             }
         }
 
         super.refreshContent(e, highlight)
     }
+
+    /** Slash-style labels use hours and minutes; clock-hour labels use minutes and seconds. */
+    private fun formatDuration(milliSeconds: Long): String =
+        if (isSlashHour()) formatHoursMinutes(milliSeconds) else formatMinutesSeconds(milliSeconds)
 
     /**
      * Example: 5,400,000 ms gives 5400 s, then 90 min, shown as 1 hour 30 minutes. Below a minute
@@ -91,18 +81,15 @@
         val totalMinutes = totalSeconds / 60
         val secondsPart = totalSeconds % 60
 
-        return if (totalMinutes > 0) {
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-            when {
-                hours > 0 && minutes > 0 -> "${hours}${getAppString(R.string.word_hours)}${minutes.toString()}${getAppString(R.string.word_minutes)}"
-                hours > 0 -> "${hours.toString()}${getAppString(R.string.word_hours)}"
-                else -> "${minutes.toString()}${getAppString(R.string.word_minutes)}"
-            }
-        } else if (secondsPart > 0) {
-            "${secondsPart.toString()}${getAppString(R.string.word_second)}"
-        } else {
-            "0 ${getAppString(R.string.word_minutes)}"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}${getAppString(R.string.word_hours)}${minutes}${getAppString(R.string.word_minutes)}"
+            hours > 0 -> "${hours}${getAppString(R.string.word_hours)}"
+            minutes > 0 -> "${minutes}${getAppString(R.string.word_minutes)}"
+            secondsPart > 0 -> "${secondsPart}${getAppString(R.string.word_second)}"
+            else -> "0 ${getAppString(R.string.word_minutes)}"
         }
     }
 
@@ -116,10 +103,10 @@
         val secondsPart = totalSeconds % 60
 
         return when {
-            totalMinutes > 0 -> "${totalMinutes.toString()}${getAppString(R.string.word_minutes)}" +
-                "${secondsPart.toString()}${getAppString(R.string.word_second)}"
+            totalMinutes > 0 -> "${totalMinutes}${getAppString(R.string.word_minutes)}" +
+                "${secondsPart}${getAppString(R.string.word_second)}"
 
-            secondsPart > 0 -> "${secondsPart.toString()}${getAppString(R.string.word_second)}"
+            secondsPart > 0 -> "${secondsPart}${getAppString(R.string.word_second)}"
             else -> "0 ${getAppString(R.string.word_minutes)}"
         }
     }
